On the category/region picker, the horizontal list of picks at the top is display-only. The only way to drop a pick is to tap its leaf in the third column again, so the user has to reopen the right branch first, which is tedious when picks come from several branches or were restored from an earlier visit.

Tapping an entry in that list should remove the pick, in both category and region mode. The check marks in the columns must follow at once, the branch currently open should stay marked, and the list should disappear when its last entry goes.

The head strip shows what the user has picked, but in the present code it is only a mirror. initRecyclerView creates headAdapter and attaches it to headRecyclerView, and no item click listener is set there. The path that removes an entry is the leaf click handler, which finds the entry by leaf id and calls headAdapter.removeAt(rIndex). To undo a pick, the user therefore has to get its leaf back into the third column first.

That is acceptable with one pick in the open branch and awkward otherwise. Take a category head list with the paths "10|20|30" and "11|21|31" while branch 10 and then 20 is open. Dropping leaf 31 takes a tap on item 11, a wait for its children, a tap on item 21, another wait, and finally a tap on leaf 31. The entry itself is on screen the whole time, and tapping it does nothing.

So I give headAdapter an item click listener that passes the position to a new removePick function. The alternative is to make a tap reopen the branch of that entry and leave the removal to the third column. It would need chained loads in category mode and would still cost the user another tap, so direct removal is the better fit. HeadAdapter probably has no tap handling of its own, but that should be checked before relying on the new listener alone.

Removing the entry is the easy half, because the columns hold their own isCheck flags. The first-column handler re-marks every item by asking whether some head entry has that item's id in path segment 0, and the second-column handler does the same with segment 1. removePick needs the same rule, so I move the loop into markPicked, which takes a list and a segment number, and both click handlers call it. For them nothing changes, since the comparison is the same and runs at the same point.

For the third column, the segment depends on the mode. A category path has three parts, so the leaf id is in segment 2, while a region path such as "11|1101" has two parts and the city is in segment 1. removePick chooses between them by mType. Re-marking the column from the paths also means that a leaf which still has another matching head entry stays checked, which clearing one flag by hand would get wrong.

The open branch needs care. When the user opens a first-level item that has no picks, it should still look selected, because its children are on screen. A plain re-mark from the head list would clear it. After re-marking, removePick therefore sets isCheck again on the item whose id is oneId, or provinceId in region mode, and on the second-level item whose id is twoId. In region mode twoId is never a real id, and the second column has probably nothing in it, so that lookup finds nothing.

This makes twoId matter in a way it did not before. When the first-column handler opens another branch it empties the third column but leaves twoId at the old second-level id. Suppose the user opens 10 and 20, moves to 11, and then returns to 10. No second-level item is open at that point, yet twoId is still "20", so tapping a head entry would check item 20 for no reason. I reset twoId to an empty string when a first-level item is opened in category mode, and the lookup then matches nothing until a second-level item is opened.

There is also a timing case that only becomes possible with this feature. In category mode the saved entries are in the strip before the top level has loaded, and the load callback marks items from allList, the saved snapshot. With one saved path "10|20|30", a user who taps the entry before the callback runs would still see item 10 checked and its branch reopened for a pick that is gone. Reading headAdapter.data instead gives no match in that case. If nobody taps, both lists hold the same entries and the result is the same as today.

With the two paths from above and branch 10 and 20 open, tapping "11|21|31" now leaves only "10|20|30" in the strip. Item 11 loses its mark, while 10, 20 and leaf 30 keep theirs. Tapping "10|20|30" next empties the head list. Leaf 30 becomes unchecked, but 10 and 20 stay checked because they are the open branch. The strip goes to GONE, by the same rule that the leaf handler applies when it empties the list, so I put that rule in updateHeadVisibility for both to use.

One small difference in comparison stays as it is. The load callback passes the first segment through trimAll, while the click handlers compare it raw. markPicked keeps the raw comparison, so a saved path with stray whitespace in its first segment would lose its first-column mark after a removal, exactly as it does today after a click on any first-level item. Aligning the two is a separate question.

For callers nothing changes in how the screen is opened. AddSubscribeActivity starts it with an Intent, and SubscriptionsTest opens it with type 1; neither has to pass anything new. The flags on the first and second columns probably also decide what is stored on confirm, which is one more reason to re-mark them straight away instead of waiting for the next click.

A test should start with two saved category paths in different branches, tap the entry of the branch that is not open, and check that its first-level item is unchecked while the open one is not. It should then tap the last entry and expect the strip to be GONE and the leaf unchecked. A region case with "11|1101" pins the segment choice, and a tap before the top level arrives pins the load callback. Going from 10 and 20 to 11 and back to 10, followed by a removal, covers the reset of twoId.

@@ -94,16 +94,17 @@
             // branch are chained from this callback through getTwoData and getThreeData.
             rxLifeScope.launch {
                 viewModel.getProductTypeList {
-                    // This local ends up holding the last top-level item that has a saved
-                    // selection; the field takes it, and only that branch's second level is
+                    // This local ends up holding the last top-level item that still has a pick in
+                    // the head list; the field takes it, and only that branch's second level is
                     // reloaded.
                     var oneId = ""
                     var isCheck = false
-                    // A top-level item starts checked only when a saved path's first segment,
-                    // passed through trimAll, equals its id, e.g. saved "10|20|30" checks item
-                    // "10".
+                    // A top-level item starts checked only when a head entry's first segment,
+                    // passed through trimAll, equals its id, e.g. "10|20|30" checks item "10". The
+                    // head list is read rather than allList because an entry can be tapped away
+                    // before this callback runs.
                     it.forEach { item ->
-                        isCheck = allList.any { sItem ->
+                        isCheck = headAdapter.data.any { sItem ->
                             item.id == trimAll(sItem.ids.split("|")[0])
                         }
                         if (isCheck) {
@@ -226,6 +227,10 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         headAdapter = HeadAdapter()
         mBinding.headRecyclerView.adapter = headAdapter
+        // A tap on a head entry drops that pick, whichever branch the columns currently show.
+        headAdapter.setOnItemClickListener { _, _, position ->
+            removePick(position)
+        }
         /**
          * Each column takes half the screen width, e.g. 540 px of 1080, so the three category
          * columns span 1.5 screens; the handlers that fill the third column scroll to the second
@@ -258,13 +263,12 @@
             val temp = adapter.data as MutableList<ProductTypeBean>
             val tempData = temp[position]
             loge("headAdapter.data==" + headAdapter.data.size)
-            temp.forEach { item ->
-                item.isCheck = headAdapter.data.any { sItem ->
-                    item.id == sItem.ids.split("|")[0]
-                }
-            }
+            markPicked(temp, 0)
             if (mType == 1) {
                 oneId = tempData.id ?: ""
+                // No second-level item is open yet in the new branch, so removePick must not keep
+                // the previous one checked.
+                twoId = ""
                 // Emptied because its items belong to the previously opened second-level branch.
                 threeAdapter.setList(emptyList())
                 rxLifeScope.launch {
@@ -295,11 +299,7 @@
             val temp = adapter.data as MutableList<ProductTypeBean>
             // Same re-marking as the first column, on path segment 1, before the clicked item is
             // forced checked.
-            temp.forEach { item ->
-                item.isCheck = headAdapter.data.any { sItem ->
-                    item.id == sItem.ids.split("|")[1]
-                }
-            }
+            markPicked(temp, 1)
             twoAdapter.notifyDataSetChanged()
             val tempData = temp[position]
             twoId = tempData.id ?: ""
@@ -351,11 +351,7 @@
                 } else {
                     headAdapter.removeAt(rIndex)
                 }
-                if (headAdapter.data.isNotEmpty()) {
-                    mBinding.headRecyclerView.visibility = View.VISIBLE
-                } else {
-                    mBinding.headRecyclerView.visibility = View.GONE
-                }
+                updateHeadVisibility()
             } else {
                 // With an empty head list the leaf can only be new, so it is added without
                 // searching.
@@ -370,6 +366,42 @@
             threeAdapter.notifyDataSetChanged()
             headAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops the head entry at position and brings the check marks of all columns in line with the
+     * remaining entries.
+     */
+    private fun removePick(position: Int) {
+        headAdapter.removeAt(position)
+        markPicked(oneAdapter.data, 0)
+        markPicked(twoAdapter.data, 1)
+        markPicked(threeAdapter.data, if (mType == 1) 2 else 1)
+        // The open branch stays checked even without picks, as it does after a click on it.
+        val openId = if (mType == 1) oneId else provinceId
+        oneAdapter.data.find { it.id == openId }?.isCheck = true
+        twoAdapter.data.find { it.id == twoId }?.isCheck = true
+        oneAdapter.notifyDataSetChanged()
+        twoAdapter.notifyDataSetChanged()
+        threeAdapter.notifyDataSetChanged()
+        updateHeadVisibility()
+    }
+
+    /**
+     * Checks exactly those items of list whose id some head entry holds at the given path segment;
+     * the caller notifies the adapter.
+     */
+    private fun markPicked(list: List<ProductTypeBean>, segment: Int) {
+        list.forEach { item ->
+            item.isCheck = headAdapter.data.any { sItem ->
+                item.id == sItem.ids.split("|")[segment]
+            }
+        }
+    }
+
+    private fun updateHeadVisibility() {
+        mBinding.headRecyclerView.visibility =
+            if (headAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
